Each database profile has to repeat every setting in full. A test profile that differs from a shared one only in user and password must still copy the driver class and connection URL. If a copy is missed, the lookup returns null and the caller fails far from the cause. A profile should be able to name a parent profile in the same properties, under the key databaseProfile.<profile>.parent. Any setting it leaves out is then taken from that parent, and from the parent's parent in turn. A chain of parents that loops back on itself should be reported clearly instead of looping forever.

Today every setting comes from exactly one key. The key is built by filling KEY_TEMPLATE, databaseProfile.{0}.{1}, with the current profile and the item name. That key is then looked up in m_properties. getDriverClass, getConnectionUrl, getUser and getPassword each do that single lookup and return whatever it gives, so a profile either defines an item itself or the item is null. There is no notion of one profile building on another.

That is the gap. Properties files with several profiles tend to hold near-duplicates: a local profile, a test profile and a shared base that differ only in the user or the URL. Each copy has to carry every item, and a missing one surfaces late. DbUnitTool passes getDriverClass() straight to Class.forName, so a profile that forgot its driver class fails there with a null argument. ConnectionFactory treats a null URL as "no profile", which hides the mistake in a different way.

Here is a concrete case. The file holds databaseProfile=test, databaseProfile.base.driverClass and databaseProfile.base.connectionUrl with real values, and databaseProfile.test.user=tester. Under the present lines getUser() gives "tester", but getDriverClass() looks only at databaseProfile.test.driverClass and returns null, and so does getConnectionUrl(). Suppose the file also has databaseProfile.test.parent=base. With the change, getUser() still gives "tester", because the test profile defines it. getDriverClass() and getConnectionUrl() then fall through to the base values.

I want the parent to live in the same key scheme as everything else, so it is just another item, named parent. That keeps one format for the file. addProfile already merges several files into one Properties object, so a parent defined in one file can serve a child defined in another. The item name is the only new name users have to know, so it belongs in the javadoc of BASE_NAME, which already documents the key layout. I also extend the class comment to say profiles can inherit.

The main obstacle is getPropertyKey. It formats using the shared m_args array: it writes the item into m_args[ARG_ITEM] and always uses the current profile from m_args[ARG_PROFILE]. Walking a parent chain means forming keys for profiles other than the current one. Doing that through m_args would mean temporarily overwriting the current profile and restoring it afterwards. That is fragile, and it would make the existing thread-safety caveat worse. Instead I give getPropertyKey a profile parameter and have it format a fresh Object array of profile and item. m_args then only holds the current profile, which getCurrentProfile and setCurentProfile read and write as before. The comment on m_args has to say so, and the comment about getPropertyKey writing shared state goes away because it stops being true. I keep the remark that a null profile formats as "null", since that behaviour carries over unchanged.

An alternative the code suggests is to resolve inheritance once in addProfile, copying parent items into child keys as files are loaded. I reject it for three reasons. The current profile can be switched afterwards with setCurentProfile, as I18nTask does. A later addProfile can override a parent's value. And copying would write synthetic keys into the Properties object that were never in any file. Resolving at lookup time keeps m_properties exactly as loaded and always reflects the latest merge.

So lookup becomes a private helper, getItem. It starts at m_args[ARG_PROFILE] and returns the first non-null value for the item along the chain. At each step without a value it asks for the profile's parent. If there is none, it returns null, which is what the getters returned before for a missing item. The four public getters change only in calling getItem instead of doing the single lookup. For a profile without a parent key, the first step is the same lookup as before and the second finds no parent, so results are identical.

I expose the parent lookup as a public getParentProfile(String profile). Tooling and tests can then see how a profile is wired without formatting keys by hand. It returns the trimmed value of databaseProfile.<profile>.parent. Properties.load strips leading whitespace from values but not trailing, and a stray trailing space would otherwise name a profile that does not exist. An empty or blank value counts as no parent, so writing parent= is a harmless way of saying "none".

Cycles need care. A profile naming itself, or two profiles naming each other, would spin forever in a naive loop. I track visited profiles in a HashSet and loop while add succeeds. When the next parent is already in the set, the loop ends and I throw an IllegalStateException naming the profile where the chain closed. I prefer failing loudly over silently returning null, because a loop is always a configuration mistake and null would be mistaken for "item not set". Note that the exception only fires when an item is not found before the chain closes. A cyclic configuration whose items are all defined in the first profile still works, which seems reasonable. For example, with databaseProfile.test.parent=test and no databaseProfile.test.password, getPassword() visits test, finds no value, gets test again as parent, fails to add it and throws with "test" in the message.

The null profile deserves a thought, because addProfile sets the current profile to null when the file has no databaseProfile key. HashSet accepts null, so the first step runs and formats databaseProfile.null.user exactly as before. The parent lookup for that case reads databaseProfile.null.parent, which is normally absent, so the result is still null. ConnectionFactory's check of getCurrentProfile() == null short-circuits before any getter, and that is untouched. When no file was found, m_properties is null. The getters then fail on the first m_properties.getProperty call just as they do now, so that behaviour does not shift.

Callers need no change. The getters keep their names, signatures and null-for-missing results, and setCurentProfile and getCurrentProfile are untouched. The imports gain java.util.HashSet and java.util.Set for the visited set. The file already relies on a Java version with varargs, given the Object[] cast on MessageFormat.format, so a generic Set<String> is in keeping.

A test should pin down several cases. A child item overrides the parent's. A missing child item falls back to the parent, and to a grandparent through two levels. A profile with no parent key returns null for a missing item, as before. Blank and whitespace-padded parent values should be covered. A self-reference and a two-profile loop should each throw IllegalStateException only when the item is not found first. Finally, a parent defined in a second file passed to addProfile should serve a child defined in the first, which shows the lookup works over the merged properties.

@@ -4,16 +4,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Reads JDBC connection settings for a named profile from a properties file.
+ * Reads JDBC connection settings for a named profile from a properties file. A profile may name a
+ * parent profile, from which it takes every setting it does not define itself.
  */
 public class DatabaseProfile
 {
   /**
    * Keys look like databaseProfile.<profile>.<item>; with profile "test" the user key is
-   * databaseProfile.test.user. The bare key databaseProfile selects the profile.
+   * databaseProfile.test.user. The bare key databaseProfile selects the profile. The item parent,
+   * as in databaseProfile.test.parent, names the profile whose items are used for any item the
+   * profile does not define; parents may have parents of their own.
    */
   private static final String BASE_NAME = "databaseProfile";
 
@@ -29,9 +34,12 @@
   /** The password of the user used to connect to the database.*/
   private static final String PASSWORD = "password";
 
+  /** The name of the profile whose items are used for those the profile does not define.*/
+  private static final String PARENT = "parent";
+
   private Properties m_properties;
 
-  /** Array containing arguments for string formatting the properties keys */
+  /** Holds the name of the current profile at index ARG_PROFILE */
   private String[] m_args = new String[2];
 
   /** The index of the profile in use*/
@@ -96,14 +104,52 @@
 
   }
 
-  private String getPropertyKey(String itemName)
+  private String getPropertyKey(String profile, String itemName)
   {
-    // Writes into the shared m_args array, so one instance should not be used from several threads
-    // at once.
-    m_args[ARG_ITEM] = itemName;
     // MessageFormat formats a null profile as "null", giving keys such as
     // databaseProfile.null.user.
-    return MessageFormat.format(KEY_TEMPLATE, (Object[])m_args);
+    return MessageFormat.format(KEY_TEMPLATE, new Object[] { profile, itemName });
+  }
+
+  /**
+   * Returns the profile named by databaseProfile.<profile>.parent, trimmed, or null if the
+   * profile names no parent or the value is blank.
+   */
+  public String getParentProfile(String profile)
+  {
+    String parent = m_properties.getProperty(getPropertyKey(profile, PARENT));
+    if(parent == null)
+    {
+      return null;
+    }
+    parent = parent.trim();
+    return parent.length() == 0 ? null : parent;
+  }
+
+  /**
+   * Looks the item up in the current profile and then along its chain of parent profiles, and
+   * returns the first value found, or null if no profile in the chain defines it.
+   * @throws IllegalStateException if the chain returns to a profile already visited before the
+   * item is found
+   */
+  private String getItem(String itemName)
+  {
+    Set<String> visited = new HashSet<String>();
+    String profile = m_args[ARG_PROFILE];
+    while(visited.add(profile))
+    {
+      String value = m_properties.getProperty(getPropertyKey(profile, itemName));
+      if(value != null)
+      {
+        return value;
+      }
+      profile = getParentProfile(profile);
+      if(profile == null)
+      {
+        return null;
+      }
+    }
+    throw new IllegalStateException("Cycle in database profile parents at profile " + profile);
   }
 
   public String getCurrentProfile()
@@ -118,22 +164,22 @@
 
   public String getDriverClass()
   {
-    return m_properties.getProperty(getPropertyKey(DRIVER_CLASS));
+    return getItem(DRIVER_CLASS);
   }
 
   public String getConnectionUrl()
   {
-    return m_properties.getProperty(getPropertyKey(CONNECTION_URL));
+    return getItem(CONNECTION_URL);
   }
 
   public String getUser()
   {
-    return m_properties.getProperty(getPropertyKey(USER));
+    return getItem(USER);
   }
 
   public String getPassword()
   {
-    return m_properties.getProperty(getPropertyKey(PASSWORD));
+    return getItem(PASSWORD);
   }
 
 }
